On the leaderboard screen, the three podium places are never put into a known state before results arrive. When the board has only one or two players, a place nobody has earned still shows whatever the layout gives it by default, which looks like a real but broken entry. The same happens while the first page is loading.

Each podium place should stay blank until a player is actually bound to it, every time the screen is built. The space should stay reserved, so the filled places do not shift. Binding a player must keep working exactly as today for existing callers.

When the view is created, onViewCreated sets firstLoad back to true and gives the list an empty adapter through setupAdapter. The list therefore starts from a defined empty state. The podium gets no such treatment there: its views keep what the layout gave them until one of bindRankOne, bindRankTwo or bindRankThree writes into them.

That is fine for a full board, but not for a short one. If only two players have scores, whoever reads the response has no third item, so bindRankThree is probably never called and its views stay at their layout defaults. The fragment is the right owner for this, because it already knows which views make up each place and it is the one that fills them.

The simplest rule that covers both loading and short boards is that a place is hidden when the view is built and shown by the act of binding it. The observer then needs no new knowledge: it goes on calling the bind method for each player it has, and a place without a player simply never appears. The alternative, a public method the observer would call for each missing place, only works if every caller remembers it, and it does nothing for the loading phase.

I choose INVISIBLE over GONE for the hidden state. The views sit in a constraint-based screen, and the places are probably positioned relative to one another or to the guidelines. A view that is GONE collapses to nothing and could pull a filled neighbour out of position. An INVISIBLE one keeps its size, so first place stays where it is whether or not second and third exist.

Each place consists of five views: two images and three texts. Hiding only the texts would leave an empty portrait and a crown-like decoration hanging there, so all five have to move together. I want the grouping written once per place and used by both the hiding and the showing, since two separate lists could drift apart and leave one view hidden for good after a bind.

Those groups have to be functions that read binding when called, not stored properties. The binding is assigned per view, so a list kept in a field would still point at the old views after the view is rebuilt, and the new podium would be neither hidden nor shown. Building a five-element list on a bind costs nothing that matters here.

Take a board with one player, rank 1, score 250, and a null name. Today bindRankOne puts "1", an empty string and "250" into captionText, priceText and dateText, while the views of the other two places keep their layout defaults. With the new behaviour the same three texts are written and the first place's five views become VISIBLE, while the ten views of second and third place stay INVISIBLE. With three players, all fifteen end up VISIBLE and the bound screen looks as it does now.

Ordering matters a little. The hiding belongs at the start of onViewCreated, before the request goes out and before any result can be delivered, otherwise it could wipe out a place that has just been bound. Showing comes last in each bind method, after the score is written, so a place is revealed only once its texts are in. I deliberately do not hide the places inside setupAdapter: it is public and may well be called alongside the bind methods when a response arrives, and hiding there could blank places that were just filled. Loading further pages goes through fetchLeaderBoard and has no reason to touch the podium either.

The change a caller can notice is limited to visibility. The bind methods keep their names, parameters and texts, and code that creates the fragment with its empty constructor is unaffected. Anything that wrote to podium views directly, without a bind method, would now write into hidden views; I expect nothing does, but the state observer should be checked for it. The comment at the top of the file that lists what onViewCreated does also has to mention the hiding.

A test should create the view and assert that all fifteen views are INVISIBLE before any bind. It should then call bindRankOne with rank 1 and score 250 and check that the first five are VISIBLE with the texts "1" and "250", and that the remaining ten are still INVISIBLE. The same check for the other two places guards against a view listed under the wrong one. A last case should destroy and recreate the view after a bind and confirm that the new podium starts hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen. onCreateView inflates the layout, looks up every required child view
  * in a fixed order and packs them into a FeedItemBinding, throwing with the name of the first view
- * that is not found. onViewCreated then installs an empty BucketLeaderBoardAdapter, resets offset
+ * that is not found. onViewCreated then hides the three rank slots, each of which stays hidden
+ * until its bindRank method runs, installs an empty BucketLeaderBoardAdapter, resets offset
  * to DEFAULT_OFFSET, asks VipViewModel for leaderboard data at that offset, and attaches a
  * LeaderBoardLoadMore listener and a StateObserver, both of which receive this fragment itself.
  * setContentVisible, setupAdapter, fetchLeaderBoard and the three bindRank methods are public
@@ -337,6 +338,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset on every view creation, so a recreated view is treated as a first load again.
         firstLoad = true
+        // Done before any result can be delivered, so a slot that has been bound is never hidden
+        // again within the same view.
+        hideRankSlots()
         // An empty list gives the RecyclerView an adapter and layout manager before any response
         // arrives.
         setupAdapter(arrayListOf())
@@ -423,6 +427,8 @@
         binding.captionText.text = item.rank.toString()
         binding.priceText.text = item.name ?: ""
         binding.dateText.text = item.score.toString()
+        // Shown last, once the texts of the slot are in place.
+        setSlotVisible(rankOneViews(), true)
     }
     /**
      * Same steps as bindRankOne, written into the third-place views.
@@ -436,6 +442,7 @@
         binding.statusText.text = item.rank.toString()
         binding.countText.text = item.name ?: ""
         binding.timeText.text = item.score.toString()
+        setSlotVisible(rankThreeViews(), true)
     }
     /**
      * Same steps as bindRankOne, written into the second-place views.
@@ -449,7 +456,56 @@
         binding.noteText.text = item.rank.toString()
         binding.labelText.text = item.name ?: ""
         binding.valueText.text = item.score.toString()
-    }
+        setSlotVisible(rankTwoViews(), true)
+    }
+
+    /**
+     * Hides all three slots, so a place without a player shows nothing instead of the defaults
+     * of the layout.
+     */
+    private fun hideRankSlots() {
+        setSlotVisible(rankOneViews(), false)
+        setSlotVisible(rankTwoViews(), false)
+        setSlotVisible(rankThreeViews(), false)
+    }
+
+    /**
+     * A hidden slot is INVISIBLE rather than GONE, so it keeps its space and the other slots do
+     * not move.
+     */
+    private fun setSlotVisible(slotViews: List<View>, visible: Boolean) {
+        for (slotView in slotViews) {
+            slotView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The views written by bindRankOne. Like the two lists below, it is built on each call,
+     * because binding is replaced with every new view.
+     */
+    private fun rankOneViews(): List<View> = listOf(
+        binding.thumbnailImage,
+        binding.coverImage,
+        binding.captionText,
+        binding.priceText,
+        binding.dateText
+    )
+
+    private fun rankTwoViews(): List<View> = listOf(
+        binding.userAvatar,
+        binding.badgeImage,
+        binding.noteText,
+        binding.labelText,
+        binding.valueText
+    )
+
+    private fun rankThreeViews(): List<View> = listOf(
+        binding.iconImage,
+        binding.logoImage,
+        binding.statusText,
+        binding.countText,
+        binding.timeText
+    )
 
     companion object{
     /**
